Tariff rows show broken text when optional API fields are blank. An empty subline on an option leaves a trailing space, and a missing headline leaves a leading one. A state wording that contains {DATE} but has no state date shows the raw placeholder. Blank inputs should give clean text.

For non-hardware rows the headline is built from the item's headline and subline. The only guard on the subline today is that it is not null and not equal to mHeadline. An empty subline on a 'tariff_option' therefore turns headline 'Data' into 'Data ' with a trailing space. An empty headline (mHeadline becomes "" when getHeadline() is empty) with subline '5 GB' gives ' 5 GB' with a leading space.

The state detail has a similar gap. mDetail comes from the wording lookup, and {DATE} is only replaced when both the text and getStateDate() are non-empty. A wording such as 'valid until {DATE}' paired with a missing state date keeps the literal '{DATE}', and that string reaches the screen. When the state date is present, the text and its replacement stay as they are.

For the subline I switch the null check to TextUtils.isEmpty, as the headline check just above already does. I also add a branch where an empty headline takes the subline on its own instead of concatenating. With headline '' and subline '5 GB' the result becomes '5 GB', and 'Data' with '' stays 'Data'. For a 'tariff' an empty subline now leaves mHeadline2 untouched instead of assigning "". That is the same value the field starts with, so a freshly built row looks the same. For the detail I could strip just the placeholder. That would leave dangling wording like 'valid until ', so I drop the whole detail to "" instead. A key that has no wording already resolves to an empty detail in the same way. The new branch checks TextUtils.isEmpty(mDetail) before calling contains, so a null lookup result cannot throw. The cancellation override still runs afterwards and replaces mDetail whenever a state and a cancellation date exist, so terminated rows are unaffected.

A test should pin these cases. A 'tariff_option' with headline 'Data' and subline '' should give 'Data'. Headline '' with subline '5 GB' should give '5 GB'. A state wording containing {DATE} with an empty state date should give an empty detail, and the same wording with a date should still be formatted. The comments describing both rules need rewording so they match the new behaviour.

@@ -194,13 +194,16 @@
             } else {
                 mHeadline = (!TextUtils.isEmpty(data.getHeadline())) ? data.getHeadline() : "";
 
-                // A subline equal to the headline is dropped. Otherwise a tariff shows it as a
-                // second headline, while any other type appends it: headline 'Data' and subline '5
-                // GB' on a 'tariff_option' become 'Data 5 GB'.
-                if (data.getSubline() != null && !data.getSubline().equals(mHeadline)) {
+                // An empty subline, or one equal to the headline, is dropped. Otherwise a tariff
+                // shows it as a second headline, while any other type appends it: headline 'Data'
+                // and subline '5 GB' on a 'tariff_option' become 'Data 5 GB'. Without a headline
+                // the subline stands alone, so no leading or trailing space appears.
+                if (!TextUtils.isEmpty(data.getSubline()) && !data.getSubline().equals(mHeadline)) {
 
                     if ("tariff".equals(data.getType())) {
                         mHeadline2 = data.getSubline();
+                    } else if (TextUtils.isEmpty(mHeadline)) {
+                        mHeadline = data.getSubline();
                     } else {
                         mHeadline += " " + data.getSubline();
                     }
@@ -220,11 +223,14 @@
                     }
 
                     // Keys with no wording resolve to an empty detail, and {DATE} is only replaced
-                    // when both the text and a state date are present.
+                    // when both the text and a state date are present. A text that needs {DATE}
+                    // but has no state date is dropped rather than shown with the raw placeholder.
                     mDetail = WordingManager.getInstance().lookup(wordingKey, "");
 
                     if (!TextUtils.isEmpty(mDetail) && !TextUtils.isEmpty(data.getStateDate())) {
                         mDetail = mDetail.replace("{DATE}", Utils.formatDateString(data.getStateDate()));
+                    } else if (!TextUtils.isEmpty(mDetail) && mDetail.contains("{DATE}")) {
+                        mDetail = "";
                     }
 
                     // A cancellation date overrides the state text entirely with the terminated
